In the feed list, tapping the comment area of a row and tapping anywhere else on the row report the same action, so a screen cannot react differently to the two. A screen that wants a comment tap to jump straight to the comment input, while a tap on the row just opens the post, has no way to do that. Screens should be able to subscribe to comment-area taps separately and get the row position. Screens that do not subscribe must behave exactly as they do now, and their existing action handlers must keep compiling unchanged.

Today the bind code attaches a listener to friends_comment that calls doActionInterface.doItemAction(position). The listener on root_view makes the same call. The comment above those listeners already says so: callers cannot tell the two apart. Each row's clicks are otherwise well separated. Likes go to doDaianzan, tips to doDashang, the header to doPinglun, photos to doViewPhoto. The comment area is the only tappable part that has no callback of its own, so it is the obvious gap.

The tempting fix is to add a method to DoActionInterface. Four screens implement that interface with anonymous classes, though: the club dynamic screen, the user's own circle screen, the square type screen and the square fragment. A new abstract method would break every one of them. A default method would avoid that, but it depends on the Java level the build targets, and this support-library code is probably compiled without it. So I leave DoActionInterface exactly as it is. Next to it I add a small one-method interface for comment taps, held in its own field and installed through its own setter.

The new listener is optional by design. When it is null, the comment area falls back to doItemAction(position), so every existing screen sees no change. This is the one place where a null check belongs. doActionInterface stays unchecked, and the file comment still requires it to be set before any tap. The comment-tap field is read inside the click handler, like doActionInterface, so a screen may install or replace it after rows are already bound, and the next tap picks it up.

Take a row at position 3. Under the present lines, a tap on the comment area calls doItemAction(3), and a tap on root_view also calls doItemAction(3). Under the new lines, with no comment listener set, both taps still call doItemAction(3). With a comment listener set, the comment-area tap calls onCommentClick(3) instead, and the root_view tap still calls doItemAction(3). Position 0 behaves the same way, with the captured bind-time position, as every other listener in this method already does.

Android usually does not pass a click on a child that has its own listener up to the parent, so a comment-area tap does not also count as a root_view tap. The two callbacks therefore do not both fire for one touch. Nothing about that changes, because the child listener stays on friends_comment and only its body changes.

Two comments become false and need mending. The file's header says all clicks reach DoActionInterface, which no longer holds when a comment listener is set. The comment above the friends_comment listener says callers cannot tell the two areas apart, and it now has to describe the fallback instead. The field gets a short doc explaining that null means the old behaviour. I keep the new field private behind its setter rather than copying the public doActionInterface field. Nothing external depends on it yet, and the setter is the only supported way in.

Nothing else in the row changes. The photo grid adapter, the like icon, the car logo and the counts are untouched. The header still goes to doPinglun, and the constructor and getItemCount keep their signatures. Every current caller constructs the adapter and calls setDoActionInterface, and both of those keep their meaning.

A test should bind a row, perform a click on friends_comment with no comment listener, and check that doItemAction received that row's position. It should then set a comment listener and click again. The comment listener should receive the position, and doItemAction should not be called. A click on root_view should still reach doItemAction in both states. One more case is worth covering: clearing the listener back to null after binding restores the fallback without rebinding the row.

@@ -3,9 +3,9 @@
  * callbacks on one listener. onCreateViewHolder inflates the row, and the holder looks up its
  * child views once. onBindViewHolder then fills every child from the record at the given position,
  * builds a nested photo grid adapter and installs the click listeners. All clicks, including taps
- * on a photo inside the grid, reach DoActionInterface with the row position, so
- * setDoActionInterface must be called before the user can tap a row. The list is held by
- * reference, not copied.
+ * on a photo inside the grid, reach DoActionInterface with the row position, except a tap on the
+ * comment area while a separate comment listener is set. setDoActionInterface must be called
+ * before the user can tap a row. The list is held by reference, not copied.
  */
 package com.briterel.cheyouhui.adapter;
 
@@ -124,12 +124,16 @@
                 doActionInterface.doDaianzan(position);
             }
         });
-        // Tapping the comment area and tapping root_view both call doItemAction, so callers cannot
-        // tell the two apart.
+        // Tapping the comment area calls the comment listener when one is set. Without it, the
+        // comment area falls back to doItemAction, the same call root_view makes.
         holder.friends_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doActionInterface.doItemAction(position);
+                if (onCommentClickListener != null) {
+                    onCommentClickListener.onCommentClick(position);
+                } else {
+                    doActionInterface.doItemAction(position);
+                }
             }
         });
         holder.friends_dashang.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +167,12 @@
      * It is read only when a click happens, so it can be replaced after rows are bound.
      */
     public DoActionInterface doActionInterface;
+
+    /**
+     * Optional. When null, a tap on the comment area goes to doItemAction. Like
+     * doActionInterface, it is read only when a click happens.
+     */
+    private OnCommentClickListener onCommentClickListener;
 
     public class SquareFriendsHolder extends RecyclerView.ViewHolder {
 
@@ -232,8 +242,20 @@
         void doPinglun(int position);
     }
 
+    /**
+     * Receives taps on the comment area only, so callers can tell them apart from taps on the
+     * rest of the row. The position is the adapter position of the tapped record.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(int position);
+    }
+
     public void setDoActionInterface(DoActionInterface doActionInterface) {
         this.doActionInterface = doActionInterface;
     }
 
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
+    }
+
 }
